When one of the property descriptors for the members page bean cannot be built, getViewablePropertyDescriptors prints a message but still returns a five-slot array, with null in the place of the failed descriptor and every one after it. Anything that walks the result then trips over a null, far from the real cause. The method should return only real descriptors: those built before the failure, in the usual order, and an empty array if there are none. The printed message should stay as it is, and a fully successful call should still give the same five properties in the same order.

The method allocates a PropertyDescriptor array of length five up front and fills it slot by slot inside a single try. If any of the constructor calls throws, control jumps to the catch, which prints the exception, and then the same array is returned. Its length is still five whatever happened, so each slot that was never assigned holds null. The comment in the catch even says so. The failure is therefore reported once on the console and then passed on to the caller in a shape that looks like a complete answer.

That shape is the real defect. A PropertyDescriptor array is normally looped over with a call such as getName on each element, and the view framework probably does just that, though I still have to check how it treats a null element. If it has no check, the result is a NullPointerException in framework code that says nothing about which property was wrong. The trigger is plausible too: getters and setters are passed as strings, so a renamed accessor on MembersViewBean compiles here and probably only fails when the descriptor is constructed.

Take asOf as the failing one, for example because getAsOf no longer matches the bean. Today the caller receives planName followed by four nulls, with length five. With the new lines it receives an array of length one holding planName. If only selectedMember fails, today's result is four descriptors and a trailing null, and the new result is four descriptors. If planName itself fails, today's array is five nulls, while the new one is empty but not null, so a loop over it simply does nothing.

I collect the descriptors in a list and convert it to an array at the end. A descriptor only reaches the list once its constructor has returned, so a null from a failed construction cannot get in, and the array length follows from what was actually added. The alternative is to keep the fixed array and trim it in the catch, but that means working out from the nulls how far the filling got, and keeping the literal five and the hand-numbered indexes in step with the properties. With the list, the five is only an initial capacity, and getting it wrong would do no harm.

I considered giving every property its own try, so that a bad asOf would not cost the page totalContributions, members and selectedMember. I leave that out on purpose. Today nothing after the first failure is described, and carrying on past it would be a new policy: more than one message per call, and a result with a gap in the middle. Rethrowing is also tempting, but it would turn a printed warning into a page failure. Ending the array at the failure removes the nulls and keeps the rest of the behaviour, including the message text.

On success nothing changes for a caller. The additions run in the same sequence as the old indexes, so the result is planName, asOf, totalContributions, members, selectedMember, and members still passes MemberViewBean as its element class. Each call still builds a fresh array. The one visible difference is that the length can drop below five after a failure, so code that indexes a fixed position would then get an out-of-bounds error instead of a null; I expect no such code, but it is worth a search. The two comments that describe the returned array need to match the new result. I use a plain untyped List with a cast on toArray, since that compiles at any source level the project may be set to.

A test should pin the success case first: length five, the names in the stated order, and no null element. The failure case is harder to reach, because the accessor names are literals in the method and the bean class is fixed, so it probably needs a temporary mismatch in the bean or a stubbed bean class on the test classpath. There the check is that the array holds exactly the descriptors before the broken one, and that a failure on planName gives length zero.

@@ -18,6 +18,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The properties members.jsp shows of the plan members page bean.
@@ -35,32 +37,33 @@
 
     public PropertyDescriptor[] getViewablePropertyDescriptors() {
         // Each call builds a new array in the order planName, asOf, totalContributions, members,
-        // selectedMember.
-        PropertyDescriptor[] props = new PropertyDescriptor[5];
+        // selectedMember. Only descriptors that were really built go into the list, so the array
+        // never holds null.
+        List props = new ArrayList(5);
         try {
-            props[0] = new JSPViewBeanPropertyDescriptor("planName", MembersViewBean.class, "getPlanName",
-                                                         "setPlanName", StringProperty.class);
-            props[1] = new JSPViewBeanPropertyDescriptor("asOf", MembersViewBean.class, "getAsOf", "setAsOf",
-                                                         DateProperty.class);
+            props.add(new JSPViewBeanPropertyDescriptor("planName", MembersViewBean.class, "getPlanName",
+                                                        "setPlanName", StringProperty.class));
+            props.add(new JSPViewBeanPropertyDescriptor("asOf", MembersViewBean.class, "getAsOf", "setAsOf",
+                                                        DateProperty.class));
             // TotalContributions is the Double sum of the members' amounts, so it takes
             // NumberProperty.
-            props[2] = new JSPViewBeanPropertyDescriptor("totalContributions", MembersViewBean.class,
-                                                         "getTotalContributions", "setTotalContributions",
-                                                         NumberProperty.class);
+            props.add(new JSPViewBeanPropertyDescriptor("totalContributions", MembersViewBean.class,
+                                                        "getTotalContributions", "setTotalContributions",
+                                                        NumberProperty.class));
             // The extra argument gives the element class of the members Vector, which holds
             // MemberViewBean rows.
-            props[3] = new JSPViewBeanPropertyDescriptor("members", MembersViewBean.class, "getMembers",
-                                                         "setMembers", CollectionProperty.class, MemberViewBean.class);
+            props.add(new JSPViewBeanPropertyDescriptor("members", MembersViewBean.class, "getMembers",
+                                                        "setMembers", CollectionProperty.class, MemberViewBean.class));
             // SelectedMember is the chosen member's name string, which MembersViewBean.select
             // sets, not a row object.
-            props[4] = new JSPViewBeanPropertyDescriptor("selectedMember", MembersViewBean.class,
-                                                         "getSelectedMember", "setSelectedMember", StringProperty.class);
+            props.add(new JSPViewBeanPropertyDescriptor("selectedMember", MembersViewBean.class,
+                                                        "getSelectedMember", "setSelectedMember", StringProperty.class));
         }
         catch (Exception e) {
-            // A failing descriptor is only printed, and the partly filled array is still returned
-            // with null in the remaining slots.
+            // A failing descriptor is only printed. The array then ends with the descriptors built
+            // before it, and is empty if the first one fails.
             System.out.println("Encountered error getting members property descriptors: " + e.toString());
         }
-        return props;
+        return (PropertyDescriptor[]) props.toArray(new PropertyDescriptor[props.size()]);
     }
 }
